Adding pictures to a note fails quietly or badly. If the picker or camera reports success without a path, nothing happens and the user is told nothing. An empty pick on a note with no images selects a strip position that does not exist. Paths to missing or empty files still join the note as images that cannot be shown.

Tell the user when no picture came back. Leave out unreadable files and say how many were left out. Warn when a tapped image's file is gone. Show the default picture when the preview cannot load.

Two results bring pictures into this screen, and both trust what they receive. The picker branch runs on RESULT_OK, reads the path list and turns every entry into a ScripBgBean. The camera branch does the same with a single path. Neither asks whether a path leads to a file, and neither tells the user when there is no path at all: the picker only logs "pathList:null", and the camera does nothing.

The empty list is the worst case. It is not null, so the picker branch goes through its loop zero times, refreshes the strip, and then moves the selection to 2 if it is below 2. With no images in the note the strip holds only the camera and add tiles, at positions 0 and 1. updateBanner indexes adapter.data with bgPosition directly, so once the preview is redrawn for position 2 it reads past the end and throws. The comment beside that assignment calls position 2 the first image, which holds only if an image was really added.

A dead path is quieter but still misleading. Say the picker returns two paths, and the second file has been removed from storage since it was indexed. Today both become entries, the count in the title probably goes up by two, and the send button may become enabled on the strength of an image that cannot be read. If that entry is selected, Glide is asked to load a File that does not exist, and the request has no error drawable to fall back on, so the preview has nothing to show for it.

Since both branches end with the same steps, adding the beans, refreshing the strip and correcting the selection, I want a single place where a returned path becomes an image. addImages takes a nullable list, so the picker can pass its list as it stands and the camera can wrap its single path. The alternative is to repeat the checks inside each branch, but then the two copies could drift apart, and the position rule already exists twice.

A null or empty list means the other screen claimed success and delivered nothing. addImages shows a short message asking the user to try again and returns before touching the list or the selection. For the empty pick on a fresh note this means bgPosition stays where it was, for example 0, and position 2 is never selected without an entry behind it. I treat a result with no intent data in the same way, because the outcome for the user is the same.

For a list that has entries, I filter with isImageUsable, which wants a readable regular file with a length above zero. A zero-length file is what an interrupted write could leave behind, and it can never be decoded. I do not try to decode the image here: that would be slow on the main thread, and a damaged file with content is better caught by the preview. A few file checks for a list this short should cost very little.

When some paths fail the filter, the message gives the number left out and the good ones are still added in their original order. With the two-path example, the user sees that one image could not be read, and one bean is appended. If every path fails, the same message carries the full count and the function returns without refreshing anything, since nothing changed. Rejecting the whole batch for one bad file would throw away valid choices, so I prefer partial success with a clear count.

Checking at entry does not cover a file that disappears later, while the note is still being written. For that, onItemClick checks the tapped entry's path and tells the user to delete the image and add it again. I still set bgPosition after the message. Refusing the selection would make the tap look broken, and selecting the entry keeps it clear which one the message refers to. Removing the entry automatically is tempting, but a tap should not alter the user's note.

The preview needs its own fallback, because updateBanner can also run without a tap and because a non-empty file may still be damaged. Adding error(R.drawable.ic_note_4x4) to the Glide request reuses the drawable that entries without a path already get. I considered a file check before the request instead, but it would miss damaged images, while the error drawable covers both. Glide may still show a cached picture for a deleted file, which is harmless, as the tap message remains correct.

Messages belong to the tap and to the arrival of results, not to updateBanner. The preview is redrawn on several occasions, and a message there could repeat for a single broken image. The new texts follow the tone of the existing toast about the ten-image limit and go through the same ToastUtil.show call, so the user sees nothing unfamiliar. The StringBuilder existed only for the log, so I build that line from the list directly and mend the comment that mentions it. A null list still logs as "pathList:null".

One assumption should be checked: neither the picker nor the camera should report RESULT_OK when the user merely backs out. If one does, the "nothing came back" message would appear after a deliberate cancel, which is a small annoyance and would be better corrected in that screen. The paths must also be plain file paths rather than content addresses, but the preview already wraps them in File, so that is a condition of the present code as well.

Tests should pin down the result handling. An empty list on a fresh note must leave imagesList empty and bgPosition unchanged, without an exception. A list with one real and one missing file must add exactly one image and move a selection of 0 to 2. A camera result without a path must add nothing and show a message. A list made up only of good files must behave as it does today, with every image appended in order and no message. Tapping an entry whose file was deleted must show the warning and still select it.

@@ -179,7 +179,14 @@
                 }
             }
 
-            else -> viewModel.bgPosition.value = position
+            else -> {
+                // An image whose file is gone is still selected, so it is clear which entry the
+                // message is about.
+                if (bean.path?.let { isImageUsable(it) } != true) {
+                    ToastUtil.show(this, "该图片已失效，请删除后重新添加~")
+                }
+                viewModel.bgPosition.value = position
+            }
         }
     }
 
@@ -310,6 +317,8 @@
             if (adapter.data[viewModel.bgPosition.value!!].path != null) {
                 Glide.with(this)
                     .load(File(adapter.data[viewModel.bgPosition.value!!].path!!))
+                    // A file that is missing or cannot be decoded shows the default drawable too.
+                    .error(R.drawable.ic_note_4x4)
                     .into(binding.ivScrip)
             } else {
                 binding.ivScrip.setImageResource(R.drawable.ic_note_4x4)
@@ -384,6 +393,44 @@
             viewModel.imagesList.size.toString(),
         )
         checkSubmitStatus()
+    }
+
+    /**
+     * A path alone does not prove there is an image behind it: the file may have been deleted, or
+     * left empty by an interrupted write.
+     */
+    private fun isImageUsable(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    /**
+     * Takes the paths returned by the picker or the camera. Unusable files are left out and
+     * counted in a message. If nothing usable came back, the images and the selection stay as
+     * they are.
+     */
+    private fun addImages(paths: List<String>?) {
+        if (paths.isNullOrEmpty()) {
+            ToastUtil.show(this, "没有获取到图片，请重试~")
+            return
+        }
+        val usable = paths.filter { isImageUsable(it) }
+        if (usable.size < paths.size) {
+            ToastUtil.show(this, "有${paths.size - usable.size}张图片读取失败，未添加~")
+        }
+        if (usable.isEmpty()) {
+            return
+        }
+        // New entries go after the existing ones, so earlier images keep their positions.
+        for (path in usable) {
+            viewModel.imagesList.add(ScripBgBean(ScripBgBean.TYPE_IMAGE, path))
+        }
+        updateImagesList()
+        // If the selection is still on the camera or add tile, it moves to position 2, the first
+        // image.
+        if (viewModel.bgPosition.value!! < 2) {
+            viewModel.bgPosition.value = 2
+        }
     }
 
     /**
@@ -574,7 +621,7 @@
 
     /**
      * Handles three requests: picked images (ImagePicker.REQUEST_CODE), request 2000, and the
-     * camera (9). The builder exists only to log the picked paths.
+     * camera (9). Both image requests hand their paths to addImages.
      */
     override fun onActivityResult(
         requestCode: Int, resultCode: Int,
@@ -585,47 +632,17 @@
             TAG,
             "onActivityResult requestCode:$requestCode resultCode:$resultCode"
         )
-        val builder = StringBuilder()
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data != null) {
-                val pathList = data.getStringArrayListExtra(
-                    ImagePicker.EXTRA_PATH_LIST
-                )
-                if (pathList != null) {
-                    for (path in pathList) {
-                        builder.append(path.trimIndent() + " ")
-                        // Each picked path becomes an image entry appended after the existing
-                        // ones, so earlier images keep their positions.
-                        viewModel.imagesList.add(ScripBgBean(ScripBgBean.TYPE_IMAGE, path))
-                    }
-                    updateImagesList()
-                    // If the selection is still on the camera or add tile, it moves to position 2,
-                    // the first image.
-                    if (viewModel.bgPosition.value!! < 2) {
-                        viewModel.bgPosition.value = 2
-                    }
-                    Logger.log(
-                        TAG,
-                        "pathList:$builder"
-                    )
-                } else {
-                    Logger.log(TAG, "pathList:null")
-                }
-            }
+            val pathList = data?.getStringArrayListExtra(ImagePicker.EXTRA_PATH_LIST)
+            Logger.log(TAG, "pathList:${pathList?.joinToString(" ")}")
+            addImages(pathList)
         }
         // Result code 1002 for request 2000 closes this screen.
         if (requestCode == 2000 && resultCode == 1002) {
             finish()
         }
         if (resultCode ==RESULT_OK && requestCode == 9) {
-            val path = data?.getStringExtra(CameraActivity.RESULT_PATH)
-            if (path != null) {
-                viewModel.imagesList.add(ScripBgBean(ScripBgBean.TYPE_IMAGE, path))
-                updateImagesList()
-                if (viewModel.bgPosition.value!! < 2) {
-                    viewModel.bgPosition.value = 2
-                }
-            }
+            addImages(data?.getStringExtra(CameraActivity.RESULT_PATH)?.let { listOf(it) })
         }
     }
 
